The award body's diagnostics call the award text by the wrong name. The JSON key is "award" and so is the field. But a null award passed to the constructor is reported as parameter "name". A null passed to the setter is reported as "<set-?>". And toString prints "name=" for the award text.

When an award edit fails or a request body is logged, these labels point at a name that exists nowhere in the payload. All three should name the award text "award", matching the key the server receives. Valid values must behave exactly as before.

The class holds one award entry for an edit request. It has an optional id, the award text and a nested Competition, which Gson writes under "id", "award" and "competition". Everything that writes the award text checks it against null with `Intrinsics.checkNotNullParameter`. The three-argument constructor uses the label "name". `setAward` uses the placeholder "<set-?>". Separately, `toString` builds its text with the fragment ", name=" in front of `this.award`. None of these "name" spellings matches the field or the serialized key. Only the competition check uses a label, "competition", that matches its field.

The cause is a mismatch between what the class is and how it describes itself. The award text was apparently once thought of as a name, and the labels kept that wording. The field and the `@SerializedName` key are both "award". When a null award reaches the constructor, the null-check exception names parameter "name", and no parameter or key of that name exists. The setter is worse: "<set-?>" tells a reader nothing about which property was assigned. The toString output is what someone sees when logging a body before it is sent. It shows "name=Gold" while the wire carries "award": "Gold", so the log and the payload disagree on the key.

I want every place that names the award text to call it "award". The constructor's null check gets the label "award" instead of "name". The setter's check gets "award" instead of "<set-?>". The toString fragment becomes ", award=". The competition label already matches its field and stays as it is.

I am not adding an id check. The id is nullable by design: the default constructor passes null, and `setId` accepts null. The equals and hashCode logic is already consistent with the fields and is left alone.

One alternative is to hold the label in a shared string constant and use it in all three places. That adds a member only to spell "award" three times, and the competition check already uses a plain literal. I keep plain literals in the same style.

Another option is to rename the field or the Gson key to "name" so the labels become true. That would change the wire format the server relies on, so it is out of the question. The key stays "award", and only the text describing it moves.

The behaviour change is confined to failure messages and debug text. A caller passing a non-null award sees no difference at all. The caller that builds `EditAwardBody().apply { ... }` goes through the no-argument constructor, which supplies "" for the award through the mask path, so it never trips the constructor check. A Kotlin caller assigning `award` inside `apply` passes a non-null String by type, so the setter check only fires from Java code passing null. Nobody should be matching on the old "<set-?>" text.

The visible difference is in toString. Take `new EditAwardBody(5L, "Gold", comp)`. Today it prints "EditAwardBody(id=5, name=Gold, competition=" followed by whatever Competition's own toString gives and a closing parenthesis. Afterwards it prints "EditAwardBody(id=5, award=Gold, competition=" with the same tail. The default body from `new EditAwardBody()` goes from "EditAwardBody(id=null, name=, competition=...)" to "EditAwardBody(id=null, award=, competition=...)". The null case also changes: `new EditAwardBody(1L, null, comp)` from Java still throws from `checkNotNullParameter`, but the message now names parameter "award" rather than "name". Calling `setAward(null)` likewise now names "award" instead of "<set-?>". The exception type is whatever `Intrinsics` throws, as before.

A test should pin down four things. First, toString of a body with a known id and award contains "award=" followed by the award text and does not contain "name=". Second, constructing with a null award throws, and the message mentions "award". Third, `setAward(null)` throws with a message mentioning "award". Fourth, equals and hashCode for two bodies built from the same values still agree, to show that hashing is untouched. The header comment's statements about which values are required non-null remain true, so it needs no mending.

@@ -23,7 +23,7 @@
   private Competition competition;
 
   public EditAwardBody(Long id, String award, Competition competition) {
-    Intrinsics.checkNotNullParameter(award, "name");
+    Intrinsics.checkNotNullParameter(award, "award");
     Intrinsics.checkNotNullParameter(competition, "competition");
     this.id = id;
     this.award = award;
@@ -39,7 +39,7 @@
   }
 
   public final void setAward(String award) {
-    Intrinsics.checkNotNullParameter(award, "<set-?>");
+    Intrinsics.checkNotNullParameter(award, "award");
     this.award = award;
   }
 
@@ -85,7 +85,7 @@
 
   @Override
   public String toString() {
-    return "EditAwardBody(id=" + this.id + ", name=" + this.award + ", competition="
+    return "EditAwardBody(id=" + this.id + ", award=" + this.award + ", competition="
         + this.competition + ')';
   }
 }
